CommonTimer keeps its own record of cancellation next to the platform countdown's. The isCancelled flag is written in start, pause, stop and resume and read in a single branch of onTick, although stop already cancels the CountDownTimer. start and resume also repeat the same create, start and store sequence, through a function that shares its name with the timer property and always receives the same interval. Please simplify this so that pausing is the only special case during a tick and a countdown is launched in one place. Callers should see the same ticks, finish calls and flags as today.

The class wraps a CountDownTimer and adds pausing to it. Pausing needs state of its own, because the platform timer cannot pause: onTick has to save millisUntilFinished, cancel the countdown and clear the timer property so that resume knows it must build a new one. Cancelling needs no such state, yet the class has isCancelled for it, and four public methods have to keep that flag correct.

Looking at who reads isCancelled, I find only the second branch of onTick, which calls cancel() and delivers nothing. The only place that sets the flag to true is stop, and stop calls timer?.cancel() two lines later. By the time a tick could reach that branch, the countdown has already been told to stop, so the branch repeats a request that has been made. The writes in start, pause and resume only undo what stop set.

start shows that the class already trusts cancel() alone. When a countdown is running, start cancels it, launches a new one and sets isCancelled to false. If a cancelled countdown could still tick, the old one would pass the check and push counter up alongside the new one. The flag gives no protection there, so the class depends on cancel() being final in any case. Relying on it in stop as well adds no new kind of assumption.

The one case I want to be careful about is stop being called from inside the listener's onTick. The countdown's handler is then in the middle of a tick and schedules its next message after the callback returns. Current CountDownTimer implementations remember that they were cancelled and drop that message. As far as I know, this holds from Android 5.0 on, while older releases only removed pending messages. The app probably does not support anything older, but the minimum SDK still has to be checked before this goes in.

The second awkward point is the launch. start and resume both evaluate timer(..., interval).start() and store the result in timer, so a function and a property with the same name meet in one statement. The countDownInterval parameter is interval at both calls, so it carries no information. I want one private function, startCountDown, that takes only the number of seconds, builds the countdown, starts it and stores it. start then passes totalTime and resume passes resumeFromMillis / 1000.

I considered replacing the booleans with a single state enum. isStarted and isPaused are public and mutable, so other code may read or even set them, and an enum would need compatible accessors on top of it. That would add more code than it removes. I also considered keeping the check in onTick but testing isStarted instead of isCancelled. That would still duplicate what the platform does, and it would behave differently if pause and resume were called after stop, because pause clears isCancelled today but does not touch isStarted.

I keep the flag updates in start and resume instead of moving them into startCountDown. resume must clear isPaused even when it launches nothing, which happens when it is called before the tick that would have carried out the pause. In that case timer is not null, the running countdown carries on, and only the flag changes. Leaving isPaused = false after the launch also keeps the present order for a countdown of zero seconds, where the platform calls onFinish directly from start().

Take CommonTimer(1, 10, listener) paused with 12 hundred milliseconds replaced by a clearer figure, say 7400 ms left at the tick. Today onTick stores 7400 in resumeFromMillis, cancels and sets timer to null, and resume calls timer(7, 1), which yields a CountDownTimer of 7000 ms ticking every 1000 ms. With the new code the same tick stores the same 7400, and resume calls startCountDown(7), which builds a countdown with the same 7000 and 1000. counter is not reset on this path in either form, so the next timeElapsed continues from the last one delivered.

For stopping, take the same timer after three delivered ticks. Today stop sets isPaused to false, isCancelled to true and isStarted to false, then cancels, and the listener's last value is 3. Afterwards stop sets the two public flags to the same values and cancels, and the last value is still 3. onFinish is not called in either form, since a cancelled countdown does not finish.

Tests should pin down the behaviour that the removed branch appeared to guard: no tick and no finish after stop, both when it is called between ticks and when it is called from within the listener's onTick. A test that calls pause and resume before the next tick should still see an uninterrupted count, and one that pauses across a tick should see the count continue after resume. Calling start on a running timer should give a count that begins at 1 again, with ticks from only one countdown.

@@ -18,7 +18,6 @@
     private var timer: CountDownTimer? = null
     private var counter : Long = 0
     private var resumeFromMillis: Long = 0
-    private var isCancelled = false
 
     /**
      * Starts timer; one already running is cancelled, and the ticks count from the start again.
@@ -26,10 +25,9 @@
     fun start() {
         timer?.cancel()
         counter = 0
-        timer = timer(totalTime, interval).start()
+        startCountDown(totalTime)
         isStarted = true
         isPaused = false
-        isCancelled = false
     }
 
     /**
@@ -38,12 +36,10 @@
      */
     fun pause() {
         isPaused = true
-        isCancelled = false
     }
 
     fun stop() {
         isPaused = false
-        isCancelled = true
         isStarted = false
         timer?.cancel()
     }
@@ -56,36 +52,35 @@
         if(!isPaused) return
 
         // Whole seconds only: 12500 ms left restarts a 12 s countdown.
-        if (timer == null) timer = timer(resumeFromMillis / 1000, interval).start()
+        if (timer == null) startCountDown(resumeFromMillis / 1000)
         isPaused = false
-        isCancelled = false
     }
 
-    private fun timer(secondsInFuture: Long, countDownInterval: Long): CountDownTimer {
-
-        return object: CountDownTimer(secondsInFuture * 1000, countDownInterval * 1000) {
+    /**
+     * Starts a new countdown of the given length and keeps it as the current timer. The tick
+     * counter is left alone, so that a resumed countdown goes on counting.
+     */
+    private fun startCountDown(secondsInFuture: Long) {
+        timer = object: CountDownTimer(secondsInFuture * 1000, interval * 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-
-                 if(isPaused) {
-                     resumeFromMillis = millisUntilFinished
-                     cancel()
-                     timer = null
-                } else if (isCancelled) {
-                     cancel()
-                } else {
-                    // counter is the number of ticks delivered, passed on as timeElapsed.
-                    counter+= 1
-                    listener?.onTick(counter)
+                if (isPaused) {
+                    resumeFromMillis = millisUntilFinished
+                    cancel()
+                    timer = null
+                    return
                 }
 
+                // counter is the number of ticks delivered, passed on as timeElapsed.
+                counter += 1
+                listener?.onTick(counter)
             }
 
             override fun onFinish() {
-              listener?.onFinish()
+                listener?.onFinish()
             }
 
-        }
+        }.start()
     }
 
 }
